FileLog builds messages for the numeric codes and full stack traces for errors, but every one of them is thrown away because file writing is switched off. There is no way to get these diagnostics without editing the class. The FTP connection, login and request messages are lost too. Logging should become something an application can turn on at runtime with `FileLog.setLogDirectory`, and turn off again by passing null. When it is on, each entry is appended with a timestamp, and a file that grows too large is rolled over. When it is off, nothing changes.

Today both public entry points, writeLog and writeError, do real work. writeLog maps codes 1 to 11 onto fixed Chinese messages, some with the caller's detail appended. writeError renders a throwable and its cause chain into a string with CRLF line endings. Both then hand the result to writeLogToFile, whose two-argument form has an empty body under the comment saying file logging is stopped. The FTP code calls writeLog with code 8 for the host and port, 9 for the user and 10 for the requested path. Those messages are assembled and then discarded. The class also holds a SimpleDateFormat field called logfile that nothing reads, which suggests entries were once meant to carry a timestamp.

The gap is that the class has all the formatting but no output, and nothing decides where output would go. The comment says the logging was switched off on purpose, so I do not want to turn it back on unconditionally. Files would suddenly appear in whatever the working directory is, on every installation. Keeping it off by default and letting the application opt in keeps current behaviour for everyone who does nothing, and still makes the diagnostics reachable.

I am adding a public static setter, setLogDirectory(File). It stores a static File that starts as null. Null means disabled, and passing null again turns logging back off. I prefer a directory over a full file path because the existing design already picks the file name per kind of entry: log.text for plain messages and error.text for traces. With a directory, that split stays exactly as the one- and two-argument writeLogToFile methods express it. I considered a system property instead. A setter is simpler for an Android-style application, where the writable directory is only known at runtime. It also needs nothing outside the standard library.

writeLogToFile(String, String) becomes static synchronized. The SimpleDateFormat is not thread-safe, and FTP work and playback probably run on different threads. Synchronizing on the class also keeps two appends from interleaving in one file. The setter is synchronized on the same monitor, so a writer never sees a half-published directory. Inside, the method returns at once when no directory is set, which is the old behaviour. Otherwise it creates the directory if it is missing, and gives up quietly if mkdirs fails. It opens the target with a FileOutputStream in append mode, wrapped in a UTF-8 OutputStreamWriter. UTF-8 matters because every message from writeLog is Chinese text, and the platform default charset could mangle it. Each entry is the formatted time from logfile, a space, the message and a CRLF. CRLF matches what writeError already produces inside traces.

Unbounded growth is the obvious risk of an append-only log on a device. Before writing, if the file is larger than a MAX_LOG_SIZE constant of one megabyte, the method renames it to the same name with a .bak suffix, deleting any older backup first. That bounds each kind of log at roughly two megabytes on disk. If the rename fails, the write simply continues appending to the large file, which is the safer failure. File.length returns 0 for a file that does not exist yet, so the first write never triggers a rollover.

Failures while writing must never reach the caller. writeLog and writeError are called from inside FTP and download paths, and a full disk should not break a transfer. So an IOException is caught and ignored, and the writer is closed in a finally block that also swallows close errors. Opening the writer with the "UTF-8" charset name can in principle throw UnsupportedEncodingException. That is a subclass of IOException, so the same catch covers it.

Two examples. Take writeLog(3, "200"). Today it produces the text "请求文件地址——完成 状态：200" and drops it. With no directory set, that still happens. After setLogDirectory(new File("logs")), the file logs/log.text gains one line: the current time in yyyy-MM-dd HH:mm:ss form, a space, that text and CRLF. Now take the FTP connect call with host h and port 21. It builds "连接FTP服务器—— 地址:h:21" and lands in the same file the same way. For writeError, the trace string already ends with CRLF after the replaceAll. Appending another CRLF therefore leaves a blank line between consecutive traces in error.text, which reads well as a separator. The timestamp sits in front of the first line of the trace.

Other parts need to change too. The imports gain File, FileOutputStream, IOException, OutputStreamWriter and Date. The comment above writeLogToFile now says that logging is off only while no directory is set. The file header comment gains a sentence saying writes happen only after a directory is chosen, with timestamps and rollover. None of the existing messages, codes, file names or the trace construction change, and writeLog and writeError keep their signatures. So the FTP callers compile and behave as before unless someone enables logging.

Tests should pin down several things. Without setLogDirectory, no file is created. After setting a temporary directory, writeLog(1, "x") appends exactly one line that ends in "开始视频播放:guid=x" plus CRLF, and the file decodes as UTF-8. writeError puts its output into error.text, not log.text. Pre-filling log.text past one megabyte makes the next write move it to log.text.bak and start a fresh small file. setLogDirectory(null) stops further writes. A concurrent test, with several threads logging at once, should show whole lines only.

@@ -2,13 +2,20 @@
  * Turns numeric codes 1 to 11 into fixed log messages, some with a detail string appended, and
  * turns throwables into full stack traces that include their cause chains. Both paths end in the
  * two-argument writeLogToFile: plain messages name log.text and error traces name error.text.
+ * Nothing is written until setLogDirectory names a directory; each entry then gets a timestamp
+ * and a file that grows past MAX_LOG_SIZE is moved to a .bak file before the next write.
  */
 package com.garrenex.mrobot2.framework;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * log日志记录
@@ -17,7 +24,20 @@
 
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // 单个日志文件的最大字节数，超过后转存为 .bak 文件
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // 日志目录，为 null 时不写入任何内容
+    private static File logDirectory = null;
+
     public FileLog() {
+    }
+
+    /**
+     * 设置日志目录，传入 null 则停用文件日志
+     */
+    public static synchronized void setLogDirectory(File dir) {
+        logDirectory = dir;
     }
 
     public static void writeLog(int type, String log) {
@@ -90,7 +110,39 @@
         writeLogToFile(log, "log.text");
     }
 
-    // 文件日志已停用，不写入任何内容
-    private static void writeLogToFile(String msg, String fileName) {
+    // 未设置日志目录时文件日志停用，不写入任何内容
+    private static synchronized void writeLogToFile(String msg, String fileName) {
+        if (logDirectory == null) {
+            return;
+        }
+        if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+            return;
+        }
+        File file = new File(logDirectory, fileName);
+        if (file.length() > MAX_LOG_SIZE) {
+            File backup = new File(logDirectory, fileName + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            out.write(logfile.format(new Date()));
+            out.write(" ");
+            out.write(msg);
+            out.write("\r\n");
+            out.flush();
+        } catch (IOException ex) {
+            // 日志写入失败时忽略，不影响业务流程
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
